When a page in the web container fails to load, stops on a certificate error, or comes up without an expected JS bridge module, the log says nothing about it. Support staff cannot tell which URL was asked for, which one failed, with what code, after how long, or whether anyone was told. We want the log to cover each load from request to outcome, and to show which bridge modules were registered or skipped. Logged URLs must leave out query and fragment and stay reasonably short. Loading, callbacks and what the user sees must not change.

The places that decide how a load goes are all silent today. loadUrl stores the URL and the listener and hands the URL to the web view, onLoadSuccess and onLoadFail switch the containers, and onReceivedSslError cancels and stops. None of these leaves a trace in the log, so anyone looking into a blank or stuck page has to guess at the sequence.

The certificate case is the hardest to follow from outside. The comment in onReceivedSslError says the containers stay as they are and the listener is not notified. The host therefore learns nothing and the user sees no error view, so a line in the log is the only thing that can explain a page that never arrives. I only want to record that outcome. The cancelling and stopping stay exactly as they are.

onLoadFail has a quieter gap. Its comment says the error code reaches the exception view and the listener only if each was set. If neither was set, the code simply disappears. A host that forgets setExceptionView gets a switched container and no hint why, so besides the failure itself I want a separate warning for each missing receiver.

The failure callback receives its own url, while the view remembers the requested one in mUrl. The two can probably differ after a redirect or a followed link. Logging only one of them would hide exactly the situation worth knowing about, so the failure and certificate lines carry both.

onLoadSuccess receives no URL at all, so all I can honestly print there is the requested one, and I label it that way. If the user follows a link inside the page, a second success probably arrives with the same requested URL and a much larger elapsed time. To keep that readable the time is worded as milliseconds since loadUrl, not as the duration of the page. Tracking the current page through the start callback would be more exact, but it adds state for little extra insight.

The retry flag needs care about position. The comment in onLoadSuccess says that clearing mIsRetry resets the retry state, so a log line at the end of the method would always report false. I put it first, before the containers are swapped. I also name the value retryPending, because a failed retry leaves the flag as it is in onLoadFail, and a later loadUrl from the host could still find it set. The name describes the flag and does not claim that this very load came from a click.

For timing I use SystemClock.elapsedRealtime, stored in loadUrl just before the web view is asked to load. Wall-clock time can jump when the device syncs its clock, which would give negative or absurd durations. The stored value is used for the log only and no decision depends on it.

URLs need restraint before they go into a log. Query strings and fragments may carry user data, so a small helper cuts at whichever of the two comes first. It also limits the result to 200 characters, because a data URL has no natural end and would flood the log. A null URL becomes the text null, since loadUrl does not check its argument and a diagnostic must not introduce an exception of its own.

Take a concrete case: loadUrl is called with page.html?id=7#top and a null listener, no exception view is set, and onLoadFail arrives with the same url and code -2 after 1500 ms. Under the present lines nothing is logged anywhere. With the new lines the request shows as "load requested: page.html, retryPending=false, listener=false". The failure shows as "load failed: code=-2, url=page.html, requested=page.html, retryPending=false, 1500 ms since loadUrl", followed by one warning about the exception view and one about the listener.

Bridge registration has the same silence. injectJsModules passes over a null instance with a bare continue, and it hands a class name to injectToJs without a word even if the lookup returned null. In both cases the page later finds a bridge missing and nobody knows why. I count the instances, the class names and the skipped nulls, write each injected name at debug level, and finish with a summary. With a list of three instances, one of them null, and two class keys, the summary reads "js modules injected: 2 instances, 2 by class name, 1 null entries skipped". Today that input produces no output.

A null class name gets a warning, yet the call to injectToJs still happens as before. Skipping it might look tidier, but I do not know what the delegate does with it, and changing registration is outside this work. The debug line for instances asks the module for getEntryName once more than today. That is probably a plain getter, and it works for the adapter branch too, because the adapter is an IJsModule in the same list and registers under its own entry name.

I considered reporting through LoadListener instead, for example by telling it about certificate errors. That would change what hosts receive and could set off error handling they do not expect. I also considered printing the ISslError object, but its text form is unknown to me and might repeat the full URL that I am careful to shorten. The platform Log class with one tag is enough, and a filter on that tag shows the whole story of a container in order.

On levels, failures, certificate stops and missing receivers are warnings, because something did not work or nobody will hear of it. Requests, successes and the registration summary are informational, as there are only a few per page. The single module names are debug, since an app may register many. I leave out progress, because it fires often and would bury the lines that matter.

A test should capture the platform log and pin down a few things. The failure line must carry the code and both shortened URLs, the two warnings must appear only when the exception view or the listener is missing, and a success after a retry must still report retryPending=true. For shortening, the interesting inputs are a query before a fragment, a fragment that itself contains a question mark, exactly 200 characters, which stays whole, and 201, which is cut and gets three dots. It should also confirm that a certificate error still leaves the listener uncalled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,17 @@
 
 public class WebContainerView extends RelativeLayout {
 
+    private static final String TAG = "WebContainerView";
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private WebContainerDelegate mWebDelegate;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadUrl call. Only the log uses it.
+     */
+    private long mLoadStartTime;
     /**
      * Must be an Activity: initWebView casts it, so any other Context throws ClassCastException
      * during construction.
@@ -166,6 +178,10 @@
 
         @Override
         public boolean onLoadSuccess() {
+            // Logged first because mIsRetry is cleared below. The callback has no URL of its own,
+            // so the requested one is given.
+            Log.i(TAG, "load succeeded: requested=" + describeUrl(mUrl)
+                    + ", retryPending=" + mIsRetry + ", " + describeElapsed());
             // Containers swap back when this load follows a retry click or when the exception
             // container is showing. Clearing mIsRetry resets the retry state.
             if (mIsRetry || mFlExceptionContainer.getVisibility() == VISIBLE) {
@@ -183,6 +199,16 @@
 
         @Override
         public void onLoadFail(String url, int errorCode) {
+            // The failing URL can differ from the requested one, so both are logged.
+            Log.w(TAG, "load failed: code=" + errorCode + ", url=" + describeUrl(url)
+                    + ", requested=" + describeUrl(mUrl) + ", retryPending=" + mIsRetry
+                    + ", " + describeElapsed());
+            if (mExceptionView == null) {
+                Log.w(TAG, "no exception view set, error code " + errorCode + " is not shown");
+            }
+            if (mWebLoadListener == null) {
+                Log.w(TAG, "no load listener set, error code " + errorCode + " is not reported");
+            }
             // A failure hides the web view behind the exception container. The error code reaches
             // the exception view and the listener only if each was set.
             mFlExceptionContainer.setVisibility(VISIBLE);
@@ -199,6 +225,10 @@
 
         @Override
         public void onReceivedSslError(String url, ISslErrorHandler iSslErrorHandler, ISslError iSslError) {
+            // Neither the user nor the listener hears of this case, so the log is its only trace.
+            Log.w(TAG, "load stopped by certificate error: url=" + describeUrl(url)
+                    + ", requested=" + describeUrl(mUrl)
+                    + ", handler=" + (iSslErrorHandler != null) + ", " + describeElapsed());
             // Cancelling the handler refuses the page with the certificate error, and stopLoading
             // halts the load; the containers stay as they are and the listener is not notified.
             if (iSslErrorHandler != null) {
@@ -232,9 +262,12 @@
     private void injectJsModules() {
         // 入口注册的两种方式：JsModule 实例
         List<IJsModule> jsBridges = JsBridgeManager.getInstance().getJsBridge();
+        int instanceCount = 0;
+        int skippedCount = 0;
         if (jsBridges != null) {
             for (IJsModule element : jsBridges) {
                 if (element == null) {
+                    skippedCount++;
                     continue;
                 } else if (element instanceof AdapterJsModule) {
                     AdapterJsModule adapterJsModule = (AdapterJsModule)element;
@@ -242,15 +275,25 @@
                 } else {
                     mWebDelegate.injectToJs(element.getEntryName(), element);
                 }
+                instanceCount++;
+                Log.d(TAG, "js module injected as instance: " + element.getEntryName());
             }
         }
 
         // 按类名注册
         Set<String> set = JsBridgeManager.getInstance().getRegisteredJsClassKeys();
+        int classCount = 0;
         for (String myName : set) {
             String myClassName = JsBridgeManager.getInstance().getRegisteredJsClassName(myName);
+            if (myClassName == null) {
+                Log.w(TAG, "js module has no class name: " + myName);
+            }
             mWebDelegate.injectToJs(myName, myClassName);
-        }
+            classCount++;
+            Log.d(TAG, "js module injected by class name: " + myName + " -> " + myClassName);
+        }
+        Log.i(TAG, "js modules injected: " + instanceCount + " instances, " + classCount
+                + " by class name, " + skippedCount + " null entries skipped");
     }
 
     /**
@@ -300,6 +343,40 @@
         // click read them. A null listener just gets no callbacks.
         mUrl = url;
         mWebLoadListener = listener;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load requested: " + describeUrl(url) + ", retryPending=" + mIsRetry
+                + ", listener=" + (listener != null));
         mWebDelegate.getWebView().loadUrl(url);
     }
+
+    /**
+     * Time since the latest loadUrl call, worded for the log. Pages reached by a link inside the
+     * web view are measured from that same call.
+     */
+    private String describeElapsed() {
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms since loadUrl";
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are dropped because they may carry user data,
+     * and the rest is cut at MAX_LOGGED_URL_LENGTH so that a data URL cannot flood the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
 }
